In the task type report, a row whose cumulative share is not a finite number shows text such as "NaN%" or "∞%" in the percentage column. Show a plain dash there instead, so that readers see there is no percentage. Ordinary percentages must look the same as now.

The row binding passes item.getLuyKe() straight to a DecimalFormat with the pattern "#0.00" and appends "%". Nothing checks that the value is a usable number. DecimalFormat does not throw on NaN or an infinity; it returns a symbol for it, and the percent sign is then glued on. The value is a share, so it is probably worked out by dividing by a total, and a total of zero is the likely way to get such a number. Where it is computed still has to be checked, but this column should not print the symbol whatever its source.

I want the check at the point of display. The header comment says no total is computed here, so the adapter has no basis for working out a replacement figure. Showing "0.00%" would be easy but wrong, because it states a share that nobody calculated and looks just like a real zero. A dash without a percent sign says that there is no figure. Dropping the row is no better, since its name and count are still valid.

Reading the value into a double lets me test it with Double.isNaN and Double.isInfinite, which also covers negative infinity. With 42.5 the present line gives "42.50%", and the new code gives the same through the same pattern. With NaN the present line gives "NaN%", or a replacement character before the percent sign on some runtimes; the new code gives "-". Zero is finite and stays "0.00%". Rows are recycled, so both branches have to set the text, otherwise a dash or an old percentage could linger on another entry.

The header comment says the value is shown as it is given, which stops being wholly true, so it needs the exception spelled out. The activity that builds the adapter and sets its click listener needs no change. A test should bind 42.5, 0, NaN and both infinities, and then rebind a holder from NaN to a finite value to pin down the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Binds TaskTypeReport entries into the same item_task_for_state row layout that the state report
  * uses, filling in the name, the count and a percentage. No total is computed here. The percentage
- * column is each entry's getLuyKe() value, shown as it is given. A tap on a row passes its
- * position to the listener set through setOnItemClickListener.
+ * column is each entry's getLuyKe() value, shown as it is given, or a dash when that value is not
+ * a finite number. A tap on a row passes its position to the listener set through
+ * setOnItemClickListener.
  */
 package com.cydaro.ui.adapter;
 
@@ -59,9 +60,16 @@
         TaskTypeReport item = taskTypeReports.get(position);
         holder.txtNameTask.setText(item.getName());
         holder.txtNumberTask.setText(String.valueOf(item.getValue()));
-        // Formatted without any scaling, so 42.5 shows as "42.50%". The 0 before the decimal point
-        // keeps a leading zero, so 0.5 shows as "0.50%".
-        holder.txtRatio.setText(new DecimalFormat("#0.00").format(item.getLuyKe()) + "%");
+        double ratio = item.getLuyKe();
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            // DecimalFormat would print a symbol such as "NaN" here. A dash says that there is no
+            // share to show, which "0.00%" would not.
+            holder.txtRatio.setText("-");
+        } else {
+            // Formatted without any scaling, so 42.5 shows as "42.50%". The 0 before the decimal
+            // point keeps a leading zero, so 0.5 shows as "0.50%".
+            holder.txtRatio.setText(new DecimalFormat("#0.00").format(ratio) + "%");
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
